The local sell-scan detail table has no good way to find the rows scanned against one order line. Its only index leads with CompanyID and PdaID, so a lookup by order and order sequence scans every row of the company. Every caller also has to write its own where clause for that lookup. A shared, indexed way to select a single order line's scanned rows is wanted, so that scanned quantities can be checked against the order quickly.

Today getCreateIndexCMD returns a single statement. It creates SellScanDetailP1 on CompanyID, PdaID, SellscanID and SellscanSEQ, which suits reading back one scan session. The other natural question is how much has already been scanned for an order line. That filter is on CompanyID, OrderID and OrderSEQ. Under P1 only the leading CompanyID column helps, so SQLite walks every row of that company to match OrderID and OrderSEQ. The class also offers no shared selection for that lookup. The table's callers probably build their filters by concatenating values, much like the existing appendWhere on CompanyID, and each one would repeat the column names.

I want a second composite index, named in the same way with a P2 suffix, on CompanyID, OrderID and OrderSEQ. Next to it I want a public selection string that matches the index's column order. An instance method will give the matching arguments from the row's own getters. I keep the index statement in the same StringBuffer style as p1, including its double space after CREATE, and return both statements in one array. I considered extending P1 with OrderID. That would not help, because a composite index only serves a leading prefix, and PdaID and SellscanID sit in front. A separate index is the layout that lets the order-line filter use an index on all three of its columns.

The selection uses placeholders rather than inlined values, so it works directly as the selection and selectionArgs pair of query and delete calls. The three columns are all INTEGER, and String.valueOf of an int binds cleanly against them. The argument order must match the placeholder order of CompanyID, OrderID and OrderSEQ. A test should pin that down, together with the exact text of the index statement. For a row with companyID 1, orderID 500 and orderSEQ 3, the selection is "CompanyID=? AND OrderID=? AND OrderSEQ=?" and the arguments are {"1", "500", "3"}. The new statement reads "CREATE  INDEX IF NOT EXISTS SellScanDetailP2 ON SellScanDetail (CompanyID,OrderID,OrderSEQ);".

There is one edge to check. getCreateIndexCMD is probably only run by the shared base class when the table is created. If so, devices that already have the table would not get P2 until that code runs the index statements again. IF NOT EXISTS makes running them again harmless, and without the index the selection still returns correct rows, only more slowly. Nothing else in the file depends on the number of index statements. The table columns, the projection, the index constants and toXML stay as they are, so the XML sent to the server is unaffected.

The comment above the index code says it creates one composite index, and that becomes false. I reword it to describe both indexes and the lookup each one serves. The new selection constant gets its own short comment that ties its column order to the P2 index and to the argument method.

@@ -80,6 +80,14 @@
 			COLUMN_NAME_SERIALID, COLUMN_NAME_COMPANYID, COLUMN_NAME_PDAID, COLUMN_NAME_SELLSCANID, COLUMN_NAME_SELLSCANSEQ, COLUMN_NAME_ORDERID,
 			COLUMN_NAME_ORDERSEQ, COLUMN_NAME_ITEMID, COLUMN_NAME_QUANTITY, COLUMN_NAME_UNIT, COLUMN_NAME_REMARK };
 
+	/**
+	 * Selection that picks the detail rows scanned against one order line. Its placeholders follow
+	 * CompanyID, OrderID, OrderSEQ, the column order of the P2 index, and getOrderLineSelectionArgs
+	 * supplies the matching arguments.
+	 */
+	public static final String ORDER_LINE_SELECTION = COLUMN_NAME_COMPANYID + "=? AND "
+			+ COLUMN_NAME_ORDERID + "=? AND " + COLUMN_NAME_ORDERSEQ + "=?";
+
 	
 	/**
 	 * Maps each column name to itself. When SQLiteQueryBuilder is given a projection map, it
@@ -130,16 +138,30 @@
 	}
 	@Override
 	public String[] getCreateIndexCMD() {
-		// Creates one composite index named by appending P1 to the table name, giving
-		// SellScanDetailP1, on CompanyID, PdaID, SellscanID and SellscanSEQ. A lookup that filters
-		// on a leading prefix of these columns, such as CompanyID and PdaID, can use it.
+		// Creates two composite indexes named by appending P1 and P2 to the table name. P1, giving
+		// SellScanDetailP1, is on CompanyID, PdaID, SellscanID and SellscanSEQ; a lookup that filters
+		// on a leading prefix of these columns, such as CompanyID and PdaID, can use it. P2, giving
+		// SellScanDetailP2, is on CompanyID, OrderID and OrderSEQ and serves ORDER_LINE_SELECTION.
 		String p1 = new StringBuffer("CREATE  INDEX IF NOT EXISTS ")
 			.append(getTableName())
 			.append("P1 ON ")
 			.append(getTableName())
 			.append(" (").append(COLUMN_NAME_COMPANYID).append(",").append(COLUMN_NAME_PDAID).append(",").append(COLUMN_NAME_SELLSCANID).append(",").append(COLUMN_NAME_SELLSCANSEQ).append(")").append(";").toString();
 		
-		return new String[]{p1};
+		String p2 = new StringBuffer("CREATE  INDEX IF NOT EXISTS ")
+			.append(getTableName())
+			.append("P2 ON ")
+			.append(getTableName())
+			.append(" (").append(COLUMN_NAME_COMPANYID).append(",").append(COLUMN_NAME_ORDERID).append(",").append(COLUMN_NAME_ORDERSEQ).append(")").append(";").toString();
+		
+		return new String[]{p1, p2};
+	}
+
+	/**
+	 * Arguments for ORDER_LINE_SELECTION taken from this row, in CompanyID, OrderID, OrderSEQ order.
+	 */
+	public String[] getOrderLineSelectionArgs() {
+		return new String[] { String.valueOf(getCompanyID()), String.valueOf(getOrderID()), String.valueOf(getOrderSEQ()) };
 	}
 	@Override
 	public String getDropCMD() {
